BeatModelAdapter.adapt always returns null, whatever JSONObject it is given. Any code that holds a beat as an org.json object, rather than a Gson tree, cannot turn it into a Beat through the adapter. It silently gets nothing back.

The adapter should produce the same Beat that the Gson path produces for the same data, with the same flag, song and owner rules. A null object or data that cannot be read should give null rather than an exception. Without this, the two parsing paths disagree, and one of them is useless.

Today the adapter's adapt method declares a local Beat set to null and returns it at once. The JSONObject argument is never read. Every other way of building a beat from server data goes through newBeat, either directly or through BeatDeserializer, and both take a Gson JsonElement. The org.json entry point is declared on the ModelAdapter interface, but it is a dead end.

The obvious alternative is to read the fields straight from the JSONObject with its own accessors. I do not want that. newBeat carries several rules that are easy to get subtly wrong in a second copy:

- like_status, new_echo_status and scNeed accept either a number or a boolean.
- scNeed is only consulted when the song key holds an object.
- The song and owner are handed to AbstractMusic.newMusic and User.newUser, which both take a JsonElement.

A parallel parser would need its own conversions for all of these and would drift the first time a key is added. So I render the JSONObject to text, parse that text with Gson's JsonParser, and pass the resulting element to newBeat. The extra serialise-and-parse costs a little, but one set of field rules is worth more. JsonParser comes from the Gson library the file already imports from, so the only new import is that class.

Edge cases come next. A null JSONObject gives null straight away, matching newBeat's behaviour for a null element. org.json's toString can return null when it fails internally. Passing that to the parser would throw a NullPointerException from inside the reader, so I check for it and return null. Malformed text surfaces as JsonSyntaxException, a subclass of the already imported JsonParseException. Text from a live JSONObject should always parse, so that catch is mostly defensive.

The more realistic failure is a non-numeric id or count. newBeat's own comment says getAsInt throws there and nothing catches it. For a string primitive, getAsInt falls back to Integer.parseInt, so the exception is a NumberFormatException. The adapter catches that too and returns null. Interface-style adapters are generally expected to yield a model or nothing, not to blow up the caller. newBeat itself keeps letting the exception escape, because the deserializer and direct callers such as SearchModel rely on today's behaviour.

Values that are JSONObject.NULL render as JSON null. Gson reads those as JsonNull, which fails isJsonPrimitive and isJsonObject, so those fields stay at their defaults exactly as they would on the Gson path.

Two examples show the change. Take a JSONObject holding beat_id 42, like_status 1 and message "hi". Today adapt returns null. With the change, it returns a Beat whose getBeatId is 42, isLiked is true and getMessage is "hi", with the other counts at 0 and the song and owner null. Because equals compares nonzero beat ids, that beat equals the one newBeat builds from the same Gson tree. Now take a JSONObject whose beat_id is the string "abc". Today the result is null. Afterwards it is still null, but for a real reason: getAsInt throws NumberFormatException and the adapter catches it. The same element passed directly to newBeat still throws, as before.

A few comments need mending alongside the code. The file header describes newBeat as working from a Gson tree and says nothing about the org.json path. It should say that the adapter reaches newBeat by way of the object's text. newBeat's doc says the getAsInt exception is not caught. That stays true of newBeat, but it should now point out that the adapter catches it and returns null. The adapter class also gets a short doc explaining the route and what yields null.

The only caller-visible change is in adapt's results: it now returns real beats where it used to return null. Nothing about newBeat, toJsonObject, the key names or the deserializer changes. A test should cover these cases:

- A full beat with nested song and owner objects, where adapt and newBeat produce beats with equal fields.
- A null argument, which gives null.
- A non-numeric beat_id, which gives null from adapt but still throws from newBeat.
- A boolean like_status, which gives the same liked flag on both paths.

@@ -3,7 +3,8 @@
  * owner and an attached song. newBeat builds it field by field from a Gson tree, handing the
  * nested song to AbstractMusic.newMusic and the owner to User.newUser, and toJsonObject writes the
  * same keys back. The @SerializedName annotations carry those same key constants for reflective
- * Gson use. Two beats are equal only when they share a nonzero beat id.
+ * Gson use. BeatModelAdapter reaches newBeat from an org.json object by way of its text, so both
+ * paths share the same field rules. Two beats are equal only when they share a nonzero beat id.
  */
 package com.zennero.Zennero.unit;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 import com.zennero.Zennero.core.ModelAdapter;
 
@@ -97,11 +99,36 @@
 		
 	}
 	
+	/**
+	 * Adapter for callers that hold an org.json object rather than a Gson tree. The object is
+	 * rendered to text, parsed by Gson and handed to newBeat. A null object, text that cannot be
+	 * rendered or parsed, or a non-numeric id or count gives null instead of an exception.
+	 */
 	public static class BeatModelAdapter implements ModelAdapter<Beat> {
 
 		@Override
 		public Beat adapt(JSONObject json) {
 			Beat beat = null ;
+			if (json == null) {
+				return beat;
+			}
+
+			// org.json returns null from toString when it cannot render the object.
+			String text = json.toString();
+			if (text == null) {
+				return beat;
+			}
+
+			try {
+				JsonElement element = new JsonParser().parse(text);
+				beat = newBeat(element);
+			}
+			catch (JsonParseException e){
+				beat = null;
+			}
+			catch (NumberFormatException e){
+				beat = null;
+			}
 			
 			return beat;
 		}
@@ -154,7 +181,8 @@
 	/**
 	 * Returns null unless data is a JSON object. Otherwise, any missing or non-primitive key
 	 * leaves its field at the default (0, false or null). A non-numeric id or count makes getAsInt
-	 * throw, and that exception is not caught here.
+	 * throw, and that exception is not caught here; BeatModelAdapter catches it and returns null
+	 * instead.
 	 */
 	static public Beat newBeat(JsonElement data) {
 		Beat retVal = null;
